The boss damage panel only shows a running total of your own damage. During a fight it climbs steadily, but it tells you nothing about how hard you are hitting right now or what your best single hit was. Players tuning gear or rotations have no feedback on their current output. The panel should add a live damage-per-second readout that reflects only recent hits, with a small recent-history strip under it. It should also show the biggest single hit of the fight. The rate row should fade away when you stop dealing damage, and the existing total should look exactly as it does today.

Today `onDamage` scales the incoming amount into a displayed `value`, spawns a popup, and then looks up or creates a `BossTotal` for `payload.bossId()`. When the hit is the local player's own (`own`), it adds `value` to `total.total`, stamps `lastHitMillis`, and calls `Illl.resetShake()`. That running sum, beside a few timestamps and display animations, is all the per-boss state. `drawTotal` shows a label bar and the eased `totalText` number under it, with a thin line. A `BossTotal` only knows a sum and a few timestamps, so anything about pace or peak hits has to be captured at the moment of the hit, because the panel cannot rebuild it later.

So the missing piece is a short history of own hits per boss. I want each own hit recorded as a timestamp and value pair inside `BossTotal`, in an `ArrayDeque<long[]>` with a running `windowSum` so the rate does not need a full re-sum every frame. I also want a `peakHit` that only ever grows. The deque is trimmed from the front in two cases: entries older than a five-second window, and entries beyond a cap of 256 samples. The cap keeps a very fast-hitting weapon from growing the deque without bound. It is applied in `recordHit` and subtracts the evicted value from `windowSum`, so the sum always matches the deque contents.

The rate is computed as `windowSum * 1000 / span`. Here `span` is the time from the oldest kept hit to now, but never less than one second. I considered simply dividing by the fixed five-second window. That would make the readout start at a fifth of the real pace and take five seconds to climb, which feels wrong in a short burst. Dividing by the true elapsed span is more honest. The one-second floor stops a single fresh hit from reading as thousands per second because the span is only a few milliseconds. When the cap evicts old hits, the oldest timestamp moves forward with them. Numerator and denominator shrink together, so the estimate stays consistent instead of sagging.

Here is a worked example with own hits of 1200 at t=0 and 800 at t=1500. At now=2000 the deque holds both, `windowSum` is 2000, the span is max(1000, 2000) = 2000, and the rate reads 1000. At now=5001 the first hit is older than 5000 ms and is pruned. That leaves a sum of 800 over a span of 3501, so `Math.round` gives 229. At now=6501 the second hit is pruned as well and the rate becomes 0. Throughout, the peak reads 1200 and the total reads 2000. Under the present lines only that 2000 would appear on the panel.

A single hit of 500 with now equal to its timestamp gives a span of 1000 from the floor, so the rate reads 500 rather than something absurd. That case is worth pinning in a test alongside the decay example above.

For the display I reuse the pieces `drawTotal` already uses. Each new row gets its own `HudMotion.CountingNumber`, one for the rate and one for the peak, so the digits count smoothly like the total does. The value goes on the right edge at `x - 2f`, just as the total is drawn. `draw` returns the width of the digits, which is how the existing underline is sized. I use that width to place a small label to the left of the number through the file's own `drawText` helper. Judging by how `drawPopup` places its dot at half the measured width past `mx`, that helper probably centres text on the given x, so I offset the label centre by half its measured width. The label strings are plain new constants, "DPS" and "BEST", rather than anything derived from the existing constant lookups.

`drawTotal` has no `Font` today, and `drawText` takes one, so I add a `Font` parameter to `drawTotal`. I pass `font` from `render`, which already holds it. `drawTotal` is private and has a single call site, so nothing outside the class is affected.

I considered putting the rate into the label bar text or replacing the total. Both would change what the panel shows today, and the task says the total must stay as it is. Separate rows underneath keep the existing bar, number and underline untouched.

The rate row fades through a new `HudMotion.EasedValue`, eased toward 1 when the rate is above zero and toward 0 otherwise. It works the same way `flashAnim` eases the total's pulse. Once the row's combined fade falls below 0.02 it is skipped entirely, matching the threshold `drawTotal` and the popup renderers already use. The peak row appears whenever `peakHit` is positive. `peakHit` only changes on own hits, and `total.total` likewise only grows on own hits. So any total that gets pinned (the pin condition requires `total.total > 0L`) will have a peak to show, and the peak row simply follows the panel's overall `fade`.

Under the rate number I draw a small strip of ten bars covering the same five-second window, with each bar covering 500 ms. `buckets` walks the already-pruned deque and drops each hit into the bucket for its age. Bucket 0 is the newest and sits rightmost, ending at the panel's right edge. Bar heights are scaled to the largest bucket with a one-pixel minimum, and empty buckets draw nothing. Older bars are dimmed a little so the newest reads strongest. Drawing goes through `HudGlow.glowRect`, the same call `drawPopup` uses for its dot, so no new rendering path is needed. If all buckets are empty the strip returns early, which avoids a divide by zero on `max`.

There are a few edge cases. A negative age could only come from clock skew between `Util.getMillis()` calls, and I clamp it to zero so it lands in the newest bucket instead of producing a negative index. Non-own hits are never recorded, so other players' damage cannot inflate your rate. This matches how `total.total` already ignores them. The early `kind() == 4` and `kind() == 7` returns in `onDamage` happen before the `BossTotal` lookup, so those events stay out of the history exactly as they stay out of the total.

Memory and cleanup need no new code. `clear()` already empties `TOTALS`, and `render` already drops totals whose `lastSeenMillis` is too old. The history lives inside `BossTotal` and disappears with it. Pruning happens in `rate(now)`, which runs every frame while the total is pinned. For a total that is not pinned, the sample cap bounds the deque until the total itself expires.

Layout-wise the rows sit at fixed offsets below the existing underline at `y + 35f`: the rate row at `y + 50f`, the strip bottom at `y + 56f` and the peak row at `y + 76f`. I chose fixed offsets rather than collapsing the gap when the rate fades out, because rows jumping up and down mid-fight would be more distracting than a gap that opens briefly. The class comment at the top only promises damage numbers and totals, so I widen it to mention the rate and best hit.

A test should cover three things. First, `rate` on the two-hit example at 2000, 5001 and 6501 ms gives 1000, 229 and 0. Second, a single fresh hit reads as its own value. Third, pushing more than 256 hits keeps `windowSum` equal to the sum of what remains in the deque. A bucket check should also confirm that a hit at age 499 lands in bucket 0, one at 500 lands in bucket 1, and one at 5000 or more is excluded.

@@ -19,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +43,7 @@
 
 import org.joml.Matrix3x2f;
 
-// Client-side damage numbers and boss damage totals.
+// Client-side damage numbers and boss damage totals, with a live damage rate and best hit per boss.
 // The class name is part of the key used to decode its constants, so it must not change.
 public final class I1Il {
     public static final int BOSS_TYPE = 100;
@@ -52,6 +53,16 @@
     private static final int MAX_ENTITY_POPUPS = 48;
     private static final Map<UUID, long[]> ENTITY_STREAK = new HashMap<>();
     private static final Int2ObjectOpenHashMap<BossTotal> TOTALS = new Int2ObjectOpenHashMap<>();
+    // Own hits older than this no longer count towards the damage rate.
+    private static final long RATE_WINDOW_MILLIS = 5000L;
+    // A fresh burst is averaged over at least this long so one hit does not read as a huge rate.
+    private static final long RATE_MIN_SPAN_MILLIS = 1000L;
+    private static final int MAX_RATE_SAMPLES = 256;
+    private static final int RATE_BUCKETS = 10;
+    private static final float RATE_BAR_WIDTH = 3f;
+    private static final float RATE_BAR_HEIGHT = 8f;
+    private static final String RATE_LABEL = "DPS";
+    private static final String PEAK_LABEL = "BEST";
     private static long lastComboMillis = longConstant0();
     private static int comboStreak = 0;
     private static long lastRenderMillis;
@@ -115,6 +126,7 @@
         if (own) {
             total.total += value;
             total.lastHitMillis = now;
+            total.recordHit(now, value);
             Illl.resetShake();
         }
         total.lastSeenMillis = now;
@@ -249,7 +261,7 @@
         if (pinned != null) {
             float fade = Mth.clamp((longConstant17() - (now - pinned.lastSeenMillis)) / 1000f,
                     0f, 1f);
-            drawTotal(gui, pinned, now, sw, sh, fade);
+            drawTotal(gui, font, pinned, now, sw, sh, fade);
         }
     }
 
@@ -336,7 +348,7 @@
         return 1f + c3 * y * y * y + c1 * y * y;
     }
 
-    private static void drawTotal(GuiGraphics gui, BossTotal total, long now, int sw, int sh, float fade) {
+    private static void drawTotal(GuiGraphics gui, Font font, BossTotal total, long now, int sw, int sh, float fade) {
         if (fade < 0.02f) return;
         long sinceCreate = now - total.createdMillis;
         float slide = easeOutBack(sinceCreate / 320f);
@@ -355,6 +367,48 @@
         float digits = total.totalText.draw(gui, HudText.Face.do_, total.total,
                 x - 2f, y + 32f, 1.55f + 0.12f * flash, 15779936, fade, -16053232, 1f);
         HudText.horizontalLine(gui, x - digits - 2f, x, y + 35f, 1f, Illl.withAlpha(13739336, fade * 0.9f));
+
+        long rate = total.rate(now);
+        float rateFade = total.rateAnim.easeToward(rate > 0L ? 1f : 0f);
+        if (fade * rateFade >= 0.02f) {
+            drawStatRow(gui, font, total.rateText, RATE_LABEL, rate, x, y + 50f, 16773304, fade * rateFade);
+            drawRateBars(gui, total, now, x, y + 56f, fade * rateFade);
+        }
+        if (total.peakHit > 0L) {
+            drawStatRow(gui, font, total.peakText, PEAK_LABEL, total.peakHit, x, y + 76f, 15922681, fade);
+        }
+    }
+
+    // Right-aligned eased number at x with a small label to its left.
+    private static void drawStatRow(GuiGraphics gui, Font font, HudMotion.CountingNumber number, String label,
+                                    long value, float x, float y, int color, float fade) {
+        if (fade < 0.02f) return;
+        float digits = number.draw(gui, HudText.Face.do_, value, x - 2f, y, 1.05f, color, fade, -16053232, 1f);
+        float labelSize = 0.8f;
+        float fontH = labelSize * 0.68f;
+        float labelWidth = HudText.width(gui, HudText.Face.do_, label, fontH, fontH * 0.6f);
+        float labelX = Math.round(x - digits - 8f - labelWidth * 0.5f);
+        float labelY = Math.round(y - 6f);
+        drawText(gui, font, label, labelX, labelY, labelSize, 16775920, 13739336, 723984, (int) (fade * 255f));
+    }
+
+    // Recent own damage split into equal slices of the rate window, newest on the right.
+    private static void drawRateBars(GuiGraphics gui, BossTotal total, long now, float right, float bottom,
+                                     float fade) {
+        if (fade < 0.02f) return;
+        long[] buckets = total.buckets(now);
+        long max = 0L;
+        for (long bucket : buckets) {
+            max = Math.max(max, bucket);
+        }
+        if (max <= 0L) return;
+        for (int i = 0; i < buckets.length; i++) {
+            if (buckets[i] <= 0L) continue;
+            float h = Math.max(1f, Math.round(RATE_BAR_HEIGHT * buckets[i] / (float) max));
+            float bx = right - (i + 1) * (RATE_BAR_WIDTH + 1f) + 1f;
+            float shade = i == 0 ? 1f : 0.45f + 0.55f * (1f - i / (float) buckets.length);
+            HudGlow.glowRect(gui, bx, bottom - h, RATE_BAR_WIDTH, h, 16773304, 0.6f * fade * shade);
+        }
     }
 
     public static void drawText(GuiGraphics gui, Font font, String text,
@@ -752,6 +806,51 @@
         long lastSeenMillis;
         final HudMotion.CountingNumber totalText = new HudMotion.CountingNumber(0.08f);
         final HudMotion.EasedValue flashAnim = new HudMotion.EasedValue(0.07f);
+        final HudMotion.CountingNumber rateText = new HudMotion.CountingNumber(0.12f);
+        final HudMotion.CountingNumber peakText = new HudMotion.CountingNumber(0.08f);
+        final HudMotion.EasedValue rateAnim = new HudMotion.EasedValue(0.1f);
+        // Own hits inside the rate window as {millis, value}, oldest first.
+        final ArrayDeque<long[]> recentHits = new ArrayDeque<>();
+        long windowSum;
+        long peakHit;
+
+        void recordHit(long now, long value) {
+            recentHits.addLast(new long[]{now, value});
+            windowSum += value;
+            while (recentHits.size() > MAX_RATE_SAMPLES) {
+                windowSum -= recentHits.removeFirst()[1];
+            }
+            peakHit = Math.max(peakHit, value);
+        }
+
+        void prune(long now) {
+            while (!recentHits.isEmpty() && now - recentHits.peekFirst()[0] > RATE_WINDOW_MILLIS) {
+                windowSum -= recentHits.removeFirst()[1];
+            }
+        }
+
+        long rate(long now) {
+            prune(now);
+            if (recentHits.isEmpty()) {
+                windowSum = 0L;
+                return 0L;
+            }
+            long span = Math.max(RATE_MIN_SPAN_MILLIS, now - recentHits.peekFirst()[0]);
+            return Math.round(windowSum * 1000.0 / span);
+        }
+
+        long[] buckets(long now) {
+            long[] buckets = new long[RATE_BUCKETS];
+            long slice = RATE_WINDOW_MILLIS / RATE_BUCKETS;
+            for (long[] hit : recentHits) {
+                long age = Math.max(0L, now - hit[0]);
+                int index = (int) (age / slice);
+                if (index < RATE_BUCKETS) {
+                    buckets[index] += hit[1];
+                }
+            }
+            return buckets;
+        }
     }
 
     private record EntityPopup(long value, UUID uuid, int entityId, Vec3 fallbackPos,
